The day grid assumes the month list always fills whole weeks. When the day count is not a multiple of the column count, the last partial week is not counted as a row, so every cell is too tall and the bottom row is pushed past the grid. A list shorter than one week crashes. Cell heights should always fit the grid.

The constructor computes `row` as `monthList.size() / calendarView.column`, using plain integer division, and `getView` sizes every cell as `parent.getHeight() / row`. The comment above that line admits the assumption: the list must hold at least one full row, and its example only works because 42 divides evenly by 7. The number of cells comes from `calendarView.getDayOfMonth(position)`, so the adapter does not control it. Integer division rounds down, which means a trailing partial week is silently dropped from the row count. The `GridView` still lays out that partial week as a real row, though, because it places `getCount()` cells in columns of `calendarView.column`.

With 36 cells in 7 columns, the current code gets 5 rows. On a 600 px grid each cell becomes 120 px tall. The grid then needs six rows of 120 px, 720 px in total, and the last week overflows or gets clipped. With fewer cells than one week, for example 5, `row` is 0 and the first `getView` call throws an `ArithmeticException` from the height division. With the fix, 36 cells give 6 rows and 100 px cells that fill the 600 px exactly. Five cells give 1 row, so the single cell takes the full grid height. An even 42 still gives 6 rows, so today's normal months look the same as before.

The fix is to round up: `(cellCount + column - 1) / column`, clamped to at least 1 so the division in `getView` can never hit zero. I am putting this in a small private static helper next to the adapter rather than inline. That keeps the constructor readable and lets the rounding rule be stated once with its own comment. I am not moving the row calculation into `getView`. The constructor already owns it, and recomputing it per cell would change nothing for a list the adapter does not mutate. I also considered padding `monthList` with filler dates up to a full week. I rejected that because it would change `getCount()`, and probably the cells that `CalendarView` and the tests walk through view tags. Fixing only the row count leaves the bound data untouched.

Other code that uses the row layout is unaffected. `selectItemRow` stores `position / calendarView.column`, which already gives the correct zero-based row for positions in a partial last week, because that row index never depended on `row`. The constructor comment about needing a full row becomes false and is replaced with one describing the rounding.

A test should build adapters over lists of 42, 36 and 5 dates with seven columns. It should check that the cell height from `getView` equals the grid height divided by 6, 6 and 1 respectively. It should also check that the 5-cell case no longer throws.

@@ -42,9 +42,10 @@
         this.calendarView = calendarView;
         this.monthList = monthList;
         this.pagerItemPosition = pagerItemPosition;
-        // The list must hold at least one full row, since getView divides by this value; e.g. 42
-        // days in 7 columns gives 6 rows.
-        this.row = monthList.size() / calendarView.column;
+        // Rows are rounded up so a trailing partial week still gets its own row, e.g. 42 days in
+        // 7 columns gives 6 rows and 36 days gives 6 as well. Never fewer than one row, since
+        // getView divides the grid height by this value.
+        this.row = rowCount(monthList.size(), calendarView.column);
     }
 
 
@@ -136,6 +137,15 @@
     }
 
     /**
+     * Number of grid rows needed to show the given number of cells, counting a partly filled last
+     * row as a full one. Returns at least one so the cell height division in getView stays safe.
+     */
+    private static int rowCount(int cellCount, int column) {
+        int rows = (cellCount + column - 1) / column;
+        return Math.max(rows, 1);
+    }
+
+    /**
      * Holds the cell's child views, looked up once when the layout is inflated so recycled cells
      * skip the lookups.
      */
